The paging code in the article list fragment is harder to change safely than it should be. The same steps for choosing a page and fetching it are written out three times, the meaning of page 1 is a bare number repeated across the class, and all the handling of a result sits inline in the middle of view setup. Please tidy this so that the paging rule and the result handling each live in one place. Behaviour must stay exactly as it is: the same requests in the same order, the same replace-or-append choice, and the same empty layout handling.

The fragment keeps its own page counter in mPage and mirrors it into the view model's articlepage field before fetching. That mirroring is written out three times: once during view setup, once in onLoadMore after mPage++, and once in onRefresh after mPage is reset to 1. Each copy has to do the same thing in the same order, which is to settle mPage, write it to articlepage, and only then call getArticleData.

The order matters because the request parameters live in the view model. If a future entry point updates mPage but forgets articlepage, the fetch goes out for the old page while the observer decides between replace and append using the new one. Nothing is wrong in the three copies today, but the agreement between the counter and the request rests on repetition. I want one private method, requestPage, that takes the target page and performs all three steps.

With that in place the callers say only what differs. onLoadMore asks for mPage + 1, onRefresh asks for the first page, and the setup code asks for mPage. I keep mPage in the setup call rather than the first page constant on purpose. On a fresh instance the two are equal, but if the view is set up again on an instance whose counter has already moved, the present lines request the current counter value, and a refactor should not quietly change that to page 1.

The second awkward spot is the observer. It is a lambda of some fifteen lines in the middle of view setup, and it mixes two decisions: which layout covers the list, and what happens to the adapter. It also compares mPage with 1 twice, once for each decision. I move the body into a private method, renderArticles, and let the observer be a method reference to it. The setup code then reads as wiring, and the rendering rules can be read without the view construction around them.

Moving the body out means the adapter can no longer be a captured local, so it becomes a field, articleAdapter. The alternative is to pass the adapter as a parameter from a small lambda, but emptyLayoutManager is already a field that the same body uses, so a field beside it is the consistent choice. The one difference is that an observer from an earlier setup would now reach the newest adapter instead of its own. The teardown code removes the observer and clears the reference before calling super.onDestroyView, so a normal destroy and recreate cycle never has two observers alive. Whether the base class ever runs setup twice without a destroy in between still has to be checked, though in that case the earlier observer would already be leaked today.

Inside renderArticles I name the two conditions. firstPage is mPage == FIRST_PAGE, and hasArticles is true when the result is not null and its list has at least one element. The comparison of mPage is evaluated once at the start of the call instead of at each branch. Nothing in the body assigns mPage, so the single evaluation should give the same answer as the two separate ones.

It is tempting to go further and return early whenever hasArticles is false, which would collapse the method to a few lines. That would be wrong. On page 1 an empty but non-null result currently shows the empty layout and also calls setList with the empty list, which presumably clears whatever the adapter held. Skipping that call would leave stale items in the adapter behind the empty layout. So the null check stays separate from the emptiness check, and only a null result leaves the adapter alone.

Take a load-more from page 1 that answers with ten articles. Under the present lines mPage goes from 1 to 2, articlepage is set to 2, and getArticleData runs; when the result arrives, showSuccessLayout is called and, because mPage is not 1, addList appends the ten. Under the new lines requestPage receives 2 and performs the same assignments and the same fetch, after which hasArticles is true and firstPage is false, leading to the same showSuccessLayout and addList calls.

Now take a null result. With mPage at 1, the present code calls showEmptyLayout(-1) and returns before touching the adapter. With mPage at 2 it does not change the layout at all and returns. In the new method hasArticles is false in both cases, firstPage is true only in the former, and the null return follows, so the outcomes match. A null list inside a non-null result fails on size() in both versions; I do not alter that here.

One thing I deliberately leave alone is that the replace-or-append choice looks at the counter when the result arrives, not when the request was sent. If a refresh overtakes a pending load-more, the late answer is treated as page 1. Fixing that would need the result to be tied to its request, which is a behaviour change and a separate job. I also leave the getArticleData call in the empty layout's click handler as it is: it fetches without writing articlepage, and sending it through requestPage would add a write that does not happen now.

For callers nothing moves. HanCircleFragment creates this fragment through newInstance with a bundle and a view, and that signature is not affected. The new constant, field and methods are all private. No imports are needed, since the adapter type, the observer type and the bean are already used in the class.

A test should pin down the pairing of counter and request: after setup, a load-more and a refresh, articlepage should read 1, 2 and 1, with one fetch following each write. For rendering, the useful cases are a filled list on page 1, a filled list on page 2, an empty list on page 1, an empty list on page 2, and null on both. The empty list on page 1 deserves the most attention, because it must both show the empty layout and still reach setList.

@@ -29,12 +29,16 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class ArticlesFragment extends BaseLazyBindFragment<FragmentArticlesBinding> implements OnRefreshLoadMoreListener, OnRefreshListener {
+    /** Number of the page that starts the list over. */
+    private static final int FIRST_PAGE = 1;
+
     private EmptyLayoutManager emptyLayoutManager;
+    private DataBindRecycleViewAdapter<ArticleDataBean.ArticleBean> articleAdapter;
     /**
-     * Page written to the view model before each fetch: 1 makes the observer replace the list, and
-     * any higher value makes it append.
+     * Page written to the view model by requestPage: FIRST_PAGE makes the observer replace the
+     * list, and any higher value makes it append.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
     private static String articleId;
     private static View mView;
     private ArticleViewModel articleViewModel;
@@ -82,35 +86,18 @@
                     articleViewModel.getArticleData();
                 }).build();
         emptyLayoutManager.showEmptyLayout(-1);
-        DataBindRecycleViewAdapter<ArticleDataBean.ArticleBean> adapter = new DataBindRecycleViewAdapter(mActivity,R.layout.item_article, 91);
-        mBinding.articlesRecyclerView.setAdapter(adapter);
+        articleAdapter = new DataBindRecycleViewAdapter(mActivity,R.layout.item_article, 91);
+        mBinding.articlesRecyclerView.setAdapter(articleAdapter);
         // Tapping an item hands its ArticleBean to OldIntent.onWebarticles.
-        adapter.addEvent(106, (Function<ArticleDataBean.ArticleBean>) (view, data) -> OldIntent.onWebarticles(data));
+        articleAdapter.addEvent(106, (Function<ArticleDataBean.ArticleBean>) (view, data) -> OldIntent.onWebarticles(data));
 
         // The request parameters live in the view model's observable fields, so they are filled
         // before the first fetch.
         articleViewModel.articleId.set(getArguments().getString("id"));
-        articleViewModel.articlepage.set(mPage);
-        articleViewModel.getArticleData();
+        requestPage(mPage);
         // observeForever is not tied to the fragment lifecycle, so this observer is removed in
         // onDestroyView.
-        articleObserver = articleDataBean -> {
-            // A null result or an empty list on page 1 shows the empty layout; a null result also
-            // leaves the adapter untouched.
-            if (articleDataBean != null && articleDataBean.getList().size() > 0){
-                emptyLayoutManager.showSuccessLayout();
-            } else if (mPage == 1) {
-                emptyLayoutManager.showEmptyLayout(-1);
-            }
-            if (articleDataBean == null) {
-                return;
-            }
-            if (mPage == 1){
-                adapter.setList(articleDataBean.getList(), false);
-            } else {
-                adapter.addList(articleDataBean.getList());
-            }
-        };
+        articleObserver = this::renderArticles;
         // If the shared LiveData already holds a value, LiveData delivers it to this new observer
         // at once, before the fetch above answers.
         articleViewModel.mArticleDataRepository.getData().observeForever(articleObserver);
@@ -126,6 +113,31 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows one result: the first page replaces the adapter list and later pages append to it.
+     */
+    private void renderArticles(ArticleDataBean articleDataBean) {
+        boolean firstPage = mPage == FIRST_PAGE;
+        boolean hasArticles = articleDataBean != null && articleDataBean.getList().size() > 0;
+        // Without articles the empty layout is shown on the first page only; later pages leave the
+        // layout as it is.
+        if (hasArticles) {
+            emptyLayoutManager.showSuccessLayout();
+        } else if (firstPage) {
+            emptyLayoutManager.showEmptyLayout(-1);
+        }
+        // A null result leaves the adapter untouched, while an empty first page still replaces the
+        // list.
+        if (articleDataBean == null) {
+            return;
+        }
+        if (firstPage) {
+            articleAdapter.setList(articleDataBean.getList(), false);
+        } else {
+            articleAdapter.addList(articleDataBean.getList());
+        }
+    }
+
     @Override
     public void onVisible() {
         // The hidden view is whatever the last newInstance call received, and it may be null.
@@ -139,6 +151,16 @@
         return R.layout.fragment_articles;
     }
 
+    /**
+     * Makes the given page the current one and fetches it. The view model's page field is written
+     * before the fetch, so the request and mPage always agree.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        articleViewModel.articlepage.set(mPage);
+        articleViewModel.getArticleData();
+    }
+
     @Override
     public void onInvisible() {
 
@@ -148,18 +170,14 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // For example, after a refresh sets page 1, the first load-more requests page 2 and the
         // observer appends its items.
-        mPage++;
-        articleViewModel.articlepage.set(mPage);
-        articleViewModel.getArticleData();
+        requestPage(mPage + 1);
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the next result replace the whole list rather than append to it.
-        mPage = 1;
-        articleViewModel.articlepage.set(mPage);
-        articleViewModel.getArticleData();
+        requestPage(FIRST_PAGE);
         refreshLayout.finishRefresh();
     }
 }
